Every picture that goes through the system crop comes out 500 pixels wide, whatever it is for. A screen asking for a wide 16:10 picture gets 500 by 312, the same width as a small square avatar, and a caller has no say in it. Let a screen that handles the pick and crop results choose how wide its cropped picture should be, with the height still following its aspect ratio. Screens that state no width must keep getting 500, and the modes that skip cropping should behave as they do today.

The size of a cropped picture is settled in `startPhotoZoom`. It declares a local `width` of 500, derives the height as `y*width/x`, and sends both to the crop activity as `outputX` and `outputY`. The ratio is adjustable, because `PaserCropResult` takes `x` and `y`, but the width is a literal that nothing outside the method can reach. So callers control the shape and never the resolution.

That matters because the screens want different things. One caller passes 16 and 10, another 330 and 400, another 1 and 1, and all of them get the same 500 pixels across. With 16 and 10 the height is 10*500/16, which integer division makes 312, and that is small for a wide picture. With 330 and 400 it is 400*500/330, so 606, although the numbers suggest that 330 by 400 would do.

The natural place for the choice is next to the ratio, in `PaserCropResult`, since that call already carries the shape of the crop. I add an overload with a trailing `cropWidth` and let the existing seven-argument form forward to it with the default. Existing callers compile as they are and still ask for 500. Changing the existing signature instead would force every screen to name a number that most of them probably do not care about.

The file suggests another route: keep the width in a static field beside `x` and `y`, overwritten on every call. I don't want that. The gallery and camera branches start the crop inside the same `PaserCropResult` call, so the value never has to outlive it and can simply be passed down. A static would also leak: `startPhotoZoom` is public, and a direct call to it would inherit whatever width the last screen used. With a parameter, the public four-argument `startPhotoZoom` always means 500, and a private variant with the width as an extra argument does the work. The number itself moves to one constant, because two methods now need it.

Both places that start a crop have to forward the width, the gallery branch and the camera branch. Missing one would be an easy mistake to overlook, since the same screen would then produce different sizes depending on where the picture came from. The branch that handles the finished crop does not need the value, because by then the size has already been sent. A screen can therefore pass the same width on every result without thinking about which step it is in.

Working the numbers through: 16, 10 and a width of 960 gives 10*960/16, so the crop is asked for 960 by 600 where today it can only be asked for 500 by 312. With 330, 400 and a width of 330 the request is exactly 330 by 400. With 4, 3 and no width stated it remains 500 by 375, the example the comment beside the calculation already uses. I reword that comment, because its claim that the width is fixed stops being true.

The arithmetic has a few edges. The height is still rounded down, so an extremely small width with a wide ratio can reach zero: 16, 10 and a width of 1 gives 0. A zero or negative width makes no sense either. I state in the comment that the width must be positive and add no check, which matches how the file treats `x`, where the non-zero requirement is also only written down. A larger width should not strain the result intent, since the crop writes its output to `outUri` instead of returning it as data. Whether a crop activity enlarges a small selection to a large requested width still has to be checked on devices.

A test should capture the started intent and read `outputX` and `outputY`. It should cover a gallery result and a camera result with an explicit width, both expecting the same size, and the old form expecting 500. One more case is worth pinning: a direct four-argument `startPhotoZoom` after a call that used 960 must still ask for 500, which guards against the width turning into shared state later.

@@ -56,6 +56,10 @@
     private static  int x=1;
     private static  int y=1;
     /**
+     * Width in pixels asked of the crop when the caller names none.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 500;
+    /**
      * Uri of the temp file from newUri. It is the camera output and the crop output, so it must
      * last from pick until the crop result.
      */
@@ -70,6 +74,19 @@
      */
     public static void PaserCropResult(Activity activity,Intent date,int requestCode,int resultCode,
                                        OnPhotoGetListener onPhotoGetListener, int x, int y){
+        PaserCropResult(activity, date, requestCode, resultCode, onPhotoGetListener, x, y,
+                DEFAULT_CROP_WIDTH);
+    }
+
+    /**
+     * Same as above, but a crop started here is asked for cropWidth pixels across instead of
+     * DEFAULT_CROP_WIDTH, with the height following from x and y. cropWidth must be positive. It
+     * is used only for the gallery and camera results that start a crop; the crop result and the
+     * no-crop modes ignore it.
+     */
+    public static void PaserCropResult(Activity activity,Intent date,int requestCode,int resultCode,
+                                       OnPhotoGetListener onPhotoGetListener, int x, int y,
+                                       int cropWidth){
         // From API 11 on, the picked image comes as the intent's data Uri; below that it is read
         // from the action string, so each check tests the field its branch uses.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&requestCode == GET_PHOTO_TO_GALLERY)&& (date == null || date.getData() == null)){
@@ -108,12 +125,12 @@
             }
             // The picked image is the crop input, and the crop writes into the temp file rather
             // than into the picked image.
-            startPhotoZoom(activity,_uri,uri,REQUE_CODE_CROP);
+            startPhotoZoom(activity, _uri, uri, REQUE_CODE_CROP, cropWidth);
             LoggerUtils.infoN("CustoCropHandler", "相册获取回调" + _uri.toString());
         } else if (requestCode == GET_PHOTO_TO_CAMERA) {
             LoggerUtils.infoN("CustoCropHandler","相机获取回调");
             // The camera already wrote into uri, so the crop reads and writes the same file.
-            startPhotoZoom(activity, uri, uri, REQUE_CODE_CROP);
+            startPhotoZoom(activity, uri, uri, REQUE_CODE_CROP, cropWidth);
         }else if (requestCode==REQUE_CODE_CROP){
             LoggerUtils.infoN("CustoCropHandler","裁剪成功之后回调");
             if (onPhotoGetListener!=null){
@@ -243,10 +260,19 @@
     }
     /**
      * Starts the system crop on uri and writes the result to outUri rather than returning it as
-     * data. The ratio comes from the static x and y. context must be an Activity because of the
-     * cast below.
+     * data. The ratio comes from the static x and y, and the width is DEFAULT_CROP_WIDTH. context
+     * must be an Activity because it is cast to one when the crop is started.
      */
     public static void startPhotoZoom(Context context, Uri uri, Uri outUri, int REQUE_CODE_CROP) {
+        startPhotoZoom(context, uri, outUri, REQUE_CODE_CROP, DEFAULT_CROP_WIDTH);
+    }
+
+    /**
+     * Does the work of the method above for any positive width. The width is a parameter and not a
+     * static like x and y, so one screen's choice never carries over to another crop.
+     */
+    private static void startPhotoZoom(Context context, Uri uri, Uri outUri, int REQUE_CODE_CROP,
+                                       int width) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -257,9 +283,8 @@
         intent.putExtra("aspectY", y);
 
         // outputX,outputY 是剪裁图片的宽高
-        int width=500;
-        // Width is fixed at 500 and height follows the ratio with integer division, so x=4, y=3
-        // gives 3*500/4 = 375. x must be non-zero.
+        // Height follows the ratio with integer division, so x=4, y=3 and a width of 500 give
+        // 3*500/4 = 375. x must be non-zero.
         int height=y*width/x;
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
